Starting playback of a video repeats work it has already done. Calling startPlay again while the clip is still downloading either requests the same download a second time or hands the player a half-written file. Replaying a clip that is already on disk goes through the whole cache lookup again each time. A clip should be fetched at most once at a time, with repeated starts showing the loading state and sharing that download's outcome. A replay should go straight to the known local file while it still exists. Starting again after a failure or after release must keep working.

The expensive part of this handler is startPlay, because it runs on every press of play and some of its steps can reach the disk or the network. Today it rejects an empty URL, asks VideoCacheHelper.isCached, hashes the URL with MD5, resolves the "video" cache directory, and tests whether the named file exists. If nothing is found it shows the loading state and asks IMInterface to download. The lookup reads no field that remembers the outcome between calls, so each call begins from zero.

The worst case is a second start while the first download is still running. The lookup does not know about the running request. If the target file has not been created yet, the existence test fails and the same URL is requested again, into the same file name, with a second callback. If the downloader has already created the file, the test succeeds and play receives a file that is probably incomplete. The existing comment about release removing a partial file suggests that the downloader does write in place, though that still has to be checked in its own code.

Take a clip whose hash gives the file name f1, with nothing on disk, and call startPlay twice before the download ends. Under the present lines, if f1 has not appeared by the second call, downloadFile is called twice for f1, and two successful callbacks lead to two calls of play. If f1 has appeared, the second call plays the unfinished file and the first callback then plays it again. Under the new lines the first call sets downloading to true, the second call only shows the loading state, and there is one request and one play when it completes.

The second cost is the replay. Once f1 is complete, each further startPlay asks the cache helper, hashes the URL, resolves the directory and tests the file, only to arrive at the path it used last time. I keep that file in localFile, both when the lookup finds it and when a download succeeds. A replay then costs one existence test followed by play. On the path that downloads, the directory is also resolved twice to build two equal File objects, so cachedFile can simply become the downloadFile.

I keep the existence test on replay instead of trusting the remembered file blindly. The cache directory can be emptied while the handler is alive, and in that case startPlay has to fall through to the full lookup and, if needed, a fresh download, as it does now. Remembering only the hash would be a smaller step, but it would leave the helper lookup and the directory resolution in every replay. Moving the lookup to a background thread would keep the waste and add ordering questions between play, release and the callback.

The downloading flag has to be cleared at every point where the request ends. In onDataReceived and onException I clear it before anything else, because notifyPlayFailed or onDownloadFailed may well lead to an immediate retry, and that retry must not mistake the finished request for a running one. I set it before the request is issued, so a callback that arrives synchronously still leaves it false. A null or false result, or a missing file, counts as an ended download too, so the clearing sits above the success test and not inside it.

The release method cancels the task, and a cancelled request may never call back. If the flag stayed set, a later startPlay on the same handler would show the loading state forever, whereas today it begins again. So release clears it next to setting released. One narrow case remains: a late callback from the cancelled request could clear the flag of a newer one. The cost there is that a further start during the newer download could repeat the work, which is no worse than the present behaviour, so I do not add request tokens for it.

Some differences are noticeable from outside. Two overlapping starts now give one play or one failure report, with one error toast instead of two. A start during the download no longer plays whatever part of the file exists. A replay uses the absolute path of the known file even if the cache helper has picked up the URL in the meantime. That should be the same clip, and the file was good enough to play the time before.

The first start keeps its order: cache helper, then the MD5-named file, then the download. An empty URL is still rejected first. When the helper has the URL, play still gets the URL and localFile stays null, so those replays keep asking the helper. I leave that alone because only the helper knows whether its entry is still valid.

A test should count calls with a stubbed downloader. Two starts before completion should give one request, and success should give one play. A failed callback followed by a start should go through the lookup again, and so should a release followed by a start. After success, a replay should play the same path without consulting the helper, and deleting the file before the replay should bring the full lookup back.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a local copy. startPlay uses a cached entry or an existing file named by the
- * MD5 of the URL, and otherwise downloads into that file before playing it. The downloadFile and
- * downloaded fields link startPlay, its download callback and release, which cancels the download
- * for the URL and deletes a file that never completed. After release, or once the activity is
+ * MD5 of the URL, and otherwise downloads into that file before playing it. A replay goes straight
+ * to the local file found or downloaded earlier, and a start during a running download waits for
+ * that download. The downloadFile, downloaded and downloading fields link startPlay, its download
+ * callback and release, which cancels the download for the URL and deletes a file that never
+ * completed. After release, or once the activity is
  * destroyed, isAvailable returns false and the long-press menu no longer appears. The menu offers
  * only opening the video in another app.
  */
@@ -38,6 +40,16 @@
      * deleting a finished file.
      */
     boolean downloaded;
+    /**
+     * True from just before a download request until its callback or release, so that a repeated
+     * startPlay does not request the same file again.
+     */
+    boolean downloading;
+    /**
+     * The local file found by the last full lookup or download. A replay only checks that it
+     * still exists, and stays null while the cache helper serves the URL.
+     */
+    File localFile;
     final DingtalkBaseActivity activity;
     /**
      * Set by release and never cleared, so the handler stays unavailable afterwards.
@@ -82,6 +94,8 @@
     public final void release() {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         this.released = true;
+        // A cancelled download may never call back, so a later startPlay must not wait for it.
+        this.downloading = false;
         // The download task is cancelled by the same URL that started it.
         FileCacheManager.getInstance().cancelTask(this.videoUrl);
         // A file whose download never finished is removed
@@ -147,33 +161,47 @@
         // An empty URL fails at once, without touching the cache or the network.
         if(TextUtils.isEmpty(url)) {
             this.notifyPlayFailed();
+        } else if(this.downloading) {
+            // The running download plays the file or reports the failure when it ends. The file
+            // may already exist at this point, but it is not complete yet.
+            this.showLoading();
+        } else if(this.localFile != null && this.localFile.exists()) {
+            // A replay needs neither the cache helper nor the file name worked out again.
+            this.play(this.localFile.getAbsolutePath(), null);
         } else {
             VideoCacheHelper.getInstance();
-            // Lookup order is the cache helper first, then an MD5-named file in the "video" cache
-            // directory, then a download to that same file.
+            // Without a known local file, the lookup order is the cache helper first, then an
+            // MD5-named file in the "video" cache directory, then a download to that same file.
             if(VideoCacheHelper.isCached(this.videoUrl)) {
                 this.play(this.videoUrl, null);
             } else {
                 String fileName = Md5Utils.md5(url);
                 File cachedFile = new File(StringChecks.getCacheDir("video").getPath(), fileName);
                 if(cachedFile.exists()) {
+                    this.localFile = cachedFile;
                     this.play(cachedFile.getAbsolutePath(), null);
                 } else {
                     this.showLoading();
                     // Assigned before the request so release can remove a partial file even if no
                     // callback arrives.
-                    this.downloadFile = new File(StringChecks.getCacheDir("video").getPath(), fileName);
+                    this.downloadFile = cachedFile;
+                    // Also set before the request, because the callback clears it.
+                    this.downloading = true;
                     // The callback is built through CallbackProxyFactory with the activity, and
                     // the request passes 0 as its first argument.
                     IMInterface.getInstance().downloadFile(0, url, fileName, CallbackProxyFactory.getInstance().newCallback(new AsyncCallback() {
                         @Override
                         public final void onDataReceived(Object data) {
                             dex2jar4.b(dex2jar4.a() ? 1 : 0);
+                            // Cleared first, so a retry made while reporting a failure can start
+                            // a new download.
+                            NormalVideoHandler.this.downloading = false;
                             Boolean success = (Boolean)data;
                             // Success needs a true result and an existing file; a null or false
                             // result, or a missing file, reports play failure.
                             if(success != null && success.booleanValue() && NormalVideoHandler.this.downloadFile.exists()) {
                                 NormalVideoHandler.this.downloaded = true;
+                                NormalVideoHandler.this.localFile = NormalVideoHandler.this.downloadFile;
                                 NormalVideoHandler.this.play(NormalVideoHandler.this.downloadFile.getAbsolutePath(), null);
                             } else {
                                 NormalVideoHandler.this.notifyPlayFailed();
@@ -184,6 +212,7 @@
                         @Override
                         public final void onException(String code, String message) {
                             dex2jar4.b(dex2jar4.a() ? 1 : 0);
+                            NormalVideoHandler.this.downloading = false;
                             // Errors are logged and shown as a toast, then passed to
                             // onDownloadFailed.
                             Logger4.log("IM", "NormalVideoHandler", TextConcat.concat(new String[]{"download video error: ", code, message}));
